One bad piece of data in the recommended feed response spoils far more than itself. An element of the top-level list that is not an object stops all later sections, and the list, already cleared, is not redrawn. A game circle object of the wrong shape throws out of the parsing altogether. A menu, watching or wall section whose entries are all unusable still adds a row with nothing in it. Bad pieces should be logged and left out, the good sections should still appear in response order, and the list should be redrawn.

The feed is rebuilt in one pass: parseRecommendedData reads the "data" array, calls clearData, walks the elements and finally calls notifyData. All of that sits in a single try whose catch handles JSONException by printing the trace. Since clearData runs before the walk, any JSONException raised inside the loop leaves the method with the old rows gone, only some of the new ones added, and notifyData never called.

The loop raises exactly that exception for an element that is not an object, because it uses getJSONObject(i). Take a "data" array with a type "1" section, then the bare string "x", then a type "2" section. Today the first section is handled, index 1 throws, the type "2" section is never looked at, and control lands in the catch past notifyData. The adapter probably still shows, or believes it shows, rows that the list no longer holds, which is a poor state for a RecyclerView.

With the new lines the same input goes differently. Index 1 throws inside a small try around getJSONObject alone, the trace is printed, and the loop continues with index 2. Both good sections are handled in their original order and notifyData runs. The outer catch keeps its purpose, because new JSONObject(json) can still throw for text that is not JSON, and that happens before clearData, so the previous list is left untouched in that case.

I considered optJSONObject(i) with a null check, which the surrounding code already favours for "data". It would be a little shorter, but it would drop the printed trace that a bad element produces now, and that trace is the only hint that the response is wrong. Moving clearData after the walk is no answer either: the section methods add straight into the list as they go, so the clear would wipe what they had just added.

The game circle section has a different hole. parseGameCircleData hands the object's text to Gson without any try, and Gson reports a mismatch with an unchecked exception, not a JSONException. The catch in parseRecommendedData therefore does not stop it, and it travels out towards the request callback, where it may well bring the app down. I wrap just the decode, print the trace and return, so this one row is missing and the sections after it go on. I catch Exception, as the neighbouring methods do around their own Gson calls, which also avoids a new import. The addData call stays outside the try, so a fault in the list itself is not mistaken for bad input.

The three array sections already skip bad elements one by one, so their loops are sound. What they miss is the end result: the aggregate item is added whether or not anything was decoded into it. With a menu "sub_data" of [1, 2], both getJSONObject calls throw, both traces are printed, and a RecommendedMenuVo that received no entries is still added as a row. The new lines remember whether an entry was added and call addData(menuVo) only then, so this input yields no menu row at all. EveryBodyWatchingVo and AmwayWallVo get the same treatment.

I keep a local boolean for this and do not ask the aggregate for its entries. The methods here only ever call addData on those objects, and what they return before the first entry arrives would need checking. A shared decoding helper for the three loops is tempting, but it would rewrite loops that work in order to fix one condition after them. The flag is set after the addData call inside the try, so an element that fails at any earlier step does not count.

Partly bad arrays must behave as before. A menu array of three elements whose second is not an object still gives one menu with two entries. An empty object counts as an entry, since Gson decodes it without complaint, and I leave that judgement alone. If every section turns out unusable, the list ends up empty and is redrawn as empty, which matches what a response without a "data" array already does.

One consequence deserves mention: sections behind a bad element are now reached, so whatever they trigger happens where it did not before. That is the point of the change, and it needs nothing from whoever creates the fragment; the main screen only constructs it without arguments. Several comments describe the old outcome, namely the summary at the top, the menu note and the remark above notifyData, and they have to be reworded to stay true.

A test should pin down four things: a non-object element between two good sections leaves both rows in order with a redraw; a game circle object that Gson rejects costs only its own row; an array with no usable entry adds no row for each of the three aggregate kinds; and a mixed array keeps its good entries. A fifth check, that malformed top-level text leaves the old list in place, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended feed from a raw JSON response. getNetWorkData calls loadAuditResult, and
  * parseRecommendedData walks the "data" array of sections, each with a "type" and a "sub_data". It
- * clears the list, appends one aggregate item per recognised section in response order, then
- * redraws once. Sections 1, 2 and 4 are arrays turned into menu, watching and wall items; section
+ * clears the list, appends one aggregate item per recognised section with usable content in
+ * response order, then redraws once. Malformed sections are logged and left out.
+ * Sections 1, 2 and 4 are arrays turned into menu, watching and wall items; section
  * 3 is an object decoded as a ReGameCircleVo. Section 5 starts a second request, loadAuditQueue,
  * whose reply appends a title, the entries and a load-more row. The refresh animation ends in the
  * first request's onAfter.
@@ -102,25 +103,30 @@
     private void parseMenuData(JSONArray jsonArray) {
         // Each element is turned back into text and decoded by Gson into a DataBean. An element
         // that fails is logged and skipped, and the rest are kept. Example: three elements where
-        // the second is not an object give a menu with two entries. The menu is still added even
-        // if every element failed.
+        // the second is not an object give a menu with two entries. If every element failed, no
+        // menu is added.
         if (jsonArray != null && jsonArray.length() > 0) {
             RecommendedMenuVo menuVo = new RecommendedMenuVo();
             Gson gson = new Gson();
             Type type = new TypeToken<RecommendedMenuVo.DataBean>() {
             }.getType();
+            boolean hasEntry = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     RecommendedMenuVo.DataBean dataBean = gson.fromJson(jsonObject.toString(), type);
                     menuVo.addData(dataBean);
+                    hasEntry = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            addData(menuVo);
+            // Without a single decoded entry the row would be blank.
+            if (hasEntry) {
+                addData(menuVo);
+            }
         }
     }
 
@@ -133,29 +139,42 @@
             Gson gson = new Gson();
             Type type = new TypeToken<EveryBodyWatchingVo.DataBean>() {
             }.getType();
+            boolean hasEntry = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     EveryBodyWatchingVo.DataBean dataBean = gson.fromJson(jsonObject.toString(), type);
                     everyBodyWatchingVo.addData(dataBean);
+                    hasEntry = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            addData(everyBodyWatchingVo);
+            // As with the menu, a section without a decoded entry adds no row.
+            if (hasEntry) {
+                addData(everyBodyWatchingVo);
+            }
         }
     }
 
     //游戏圈
     private void parseGameCircleData(JSONObject jsonObject) {
-        // The whole object becomes one ReGameCircleVo row; a missing object adds nothing.
+        // The whole object becomes one ReGameCircleVo row; a missing object, or one that Gson
+        // cannot decode, adds nothing.
         if (jsonObject != null) {
             String json = jsonObject.toString();
             Gson gson = new Gson();
-            ReGameCircleVo gameCircleVo = gson.fromJson(json, new TypeToken<ReGameCircleVo>() {
-            }.getType());
+            ReGameCircleVo gameCircleVo;
+            try {
+                gameCircleVo = gson.fromJson(json, new TypeToken<ReGameCircleVo>() {
+                }.getType());
+            } catch (Exception e) {
+                // Gson throws unchecked exceptions, which parseRecommendedData does not catch.
+                e.printStackTrace();
+                return;
+            }
             addData(gameCircleVo);
         }
     }
@@ -168,18 +187,23 @@
             Gson gson = new Gson();
             Type type = new TypeToken<AmwayWallVo.DataBean>() {
             }.getType();
+            boolean hasEntry = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     AmwayWallVo.DataBean dataBean = gson.fromJson(jsonObject.toString(), type);
                     amwayWallVo.addData(dataBean);
+                    hasEntry = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            addData(amwayWallVo);
+            // As with the menu, a section without a decoded entry adds no row.
+            if (hasEntry) {
+                addData(amwayWallVo);
+            }
         }
     }
 
@@ -218,7 +242,15 @@
             clearData();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    JSONObject jsonObj;
+                    try {
+                        jsonObj = jsonArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        // An element that is not an object costs only itself; the sections after
+                        // it are still handled.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // optString gives an empty string when "type" is absent. That, and any type
                     // other than 1 to 5 or 7, adds nothing.
                     String type = jsonObj.optString("type");
@@ -245,9 +277,8 @@
                     }
                 }
             }
-            // Reached only when every section parsed without a JSONException. An element that is
-            // not an object jumps to the catch after clearData and some adds, so that redraw is
-            // skipped.
+            // Malformed sections are skipped above and do not jump to the catch, so a cleared
+            // list is redrawn even when some of its sections are left out.
             notifyData();
         } catch (JSONException e) {
             e.printStackTrace();
